The start run mixes its steps with mechanics: opening an activity and letting the main looper run is spelled out twice, the window's decor view is looked up twice, and bitmap and file handling sits in the middle of the sequence. Make the method read as the sequence it performs, with each mechanic stated once. The printed lines, idle times and screenshot must stay the same.

The start method does four things in a row: it opens the splash activity, follows the intent to the next screen, prints that screen's texts and saves a picture of it. The first and second steps share the same pair of statements: build, set up and get an activity, then idle the main looper for a fixed time. Only the activity class, the intent and the number of milliseconds differ, 2500 for the splash and 1000 for the screen after it. The decor view is also fetched once for printing and again for drawing, and seven or so lines of bitmap and stream work hide the last step.

I want one helper that takes a prepared controller and a number of milliseconds, sets the activity up, idles the looper and returns the activity. Passing the controller rather than a class and an intent matters, because the splash is built without an intent and the next screen with one. A helper taking class and intent would need a null for the splash and would lean on how Robolectric treats it. With the controller as parameter both buildActivity calls stay exactly as they are, at the price of one import for ActivityController. A helper for the idling alone would be smaller, but the setup chain would still be repeated.

The screenshot becomes a second helper that takes the view and a name and returns the file it writes. It is used only once, so this is about readability rather than duplication: the method then ends with a single statement saying that a screenshot is saved and where. Returning the file keeps all printing of the screen and screenshot lines in the start method. The helper declares Exception, as the start method already does, so a failed write still fails the run, and the try with resources still closes the stream.

Take a next screen whose simple name is LoginActivity. Today the run prints "Screen: LoginActivity", then its texts, then writes LoginActivity.png under target and prints "Screenshot: " followed by the absolute path. Under the new lines the name goes into the helper as LoginActivity, the same target file is made absolute there, and the same path is printed after the file is written. For the splash, the wait is still 2500 milliseconds after setup and before the next started activity is read, so an intent sent at, say, 2000 milliseconds is found either way.

The one shift in order is that the decor view is fetched just before the "Screen" line rather than just after it. The activity is already set up and idled by then, so the view should be the same one. The server is still stopped in the finally block whatever the helpers throw. There is no assertion to adapt here; what deserves checking is that the output keeps its order and that the picture still lands in target under the screen's name.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -41,28 +42,37 @@
         FunPassServer server = new FunPassServer();
         System.setProperty("zpass.endpoint", server.start(0));
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            Activity splash = show(Robolectric.buildActivity(SplashScreenActivity.class), 2500);
             Intent next = shadowOf(splash).getNextStartedActivity();
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Activity activity = show(Robolectric.buildActivity(screen, next), 1000);
+            View decor = activity.getWindow().getDecorView();
 
             System.out.println("Screen: " + screen.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target", screen.getSimpleName() + ".png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            printTexts(decor);
+            System.out.println("Screenshot: " + saveScreenshot(decor, screen.getSimpleName()));
         } finally {
             server.stop();
         }
+    }
+
+    /** Sets the activity up and lets the main looper run for the given time. */
+    private static Activity show(ActivityController<? extends Activity> controller, long idleMillis) {
+        Activity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        return activity;
+    }
+
+    /** Draws the view into target/, as a PNG of the given name, and returns the file. */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png").getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Prints the text (or, when empty, the hint) of every visible TextView, buttons included. */
